Pickup lookups by pickup ID or live ID mishandle some IDs. An ID containing a space reaches the server with a literal '+' in its path. An empty, "." or ".." ID silently requests a different path. Such IDs should be encoded correctly or refused up front.

getPickupById and getPickupByLiveId build the request path by appending encode(id) to a fixed prefix. encode is URLEncoder.encode with UTF-8. That is form encoding, which suits query values, and getList uses it for those. In a path segment it has two gaps. A space becomes '+', and a path reads '+' literally, so the server looks up a different ID. URLEncoder also leaves '.' untouched and returns an empty string unchanged. An empty ID turns "/v1/pickups/" + "" into a request for the collection path instead of one pickup. An ID of "." or ".." is normalised by the URL machinery into a parent path. In each case the reply is probably parsed as a pickup, and the caller gets a misleading InvalidResponseException or the wrong data.

I considered changing encode itself to emit %20, but getList's comment documents "a b" becoming "a+b", and query encoding is not broken. I keep encode as it is and add a separate path-segment encoder that both pickup methods use. Inside it, replacing '+' with "%20" is safe. URLEncoder turns a real '+' in the input into %2B, so every '+' in its output stands for a space.

For the degenerate segments I throw IllegalArgumentException before any request goes out. No sensible path exists for them, and sending one only produces a confusing failure later. A null ID still fails with a NullPointerException as it does today, now from isEmpty instead of from URLEncoder. The comment in getPickupById has to describe the new encoding. The comment in getPickupByLiveId still holds as written.

Some examples. Today getPickupById("a b") requests "/v1/pickups/a+b". Afterwards it requests "/v1/pickups/a%20b". getPickupByLiveId("") requests "/v1/pickups/live/" today, and afterwards it throws IllegalArgumentException without touching the network. "a/b" still becomes "a%2Fb". Tests should pin down the %20 case and that "a+b" still gives "a%2Bb". They should also check that "", "." and ".." are rejected, and that query values in getList still encode spaces as '+'.

@@ -121,9 +121,9 @@
             ForbiddenException, NotFoundException, ServerErrorException, MaintenanceException,
             ServiceUnavailableException, ResponseTimeoutException, InvalidResponseException,
             ServiceException {
-        // The ID is URL-encoded so characters such as '/' or '?' cannot change the path or begin a
-        // query.
-        return getPickup("/v1/pickups/" + encode(pickupId));
+        // The ID is encoded as a single path segment, so characters such as '/' or '?' cannot change
+        // the path or begin a query, and a space is sent as %20.
+        return getPickup("/v1/pickups/" + encodePathSegment(pickupId));
     }
 
     /**
@@ -135,7 +135,7 @@
             ServiceUnavailableException, ResponseTimeoutException, InvalidResponseException,
             ServiceException {
         // Same as getPickupById, but the encoded live ID goes under /v1/pickups/live/.
-        return getPickup("/v1/pickups/live/" + encode(liveId));
+        return getPickup("/v1/pickups/live/" + encodePathSegment(liveId));
     }
 
     private PickupProgram getPickup(String path)
@@ -200,6 +200,20 @@
         return headers;
     }
 
+    /**
+     * パスの1区間として使えるように符号化する。
+     */
+    private static String encodePathSegment(String value) {
+        // An empty, "." or ".." segment would point the request at another path, so such IDs are
+        // refused before any request goes out.
+        if (value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("invalid path segment: \"" + value + "\"");
+        }
+        // URLEncoder writes a space as '+', which a path reads literally. A real '+' is already
+        // %2B, so every remaining '+' stands for a space and becomes %20.
+        return encode(value).replace("+", "%20");
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
